When some permissions are refused, the settings notice always asks for both the phone and storage permissions, even if the user refused only one of them. The notice should name only the permission groups that were actually refused, so users know what to enable in settings.

When any entry in grantResults is not granted, onRequestPermissionsResult shows a DialogManager notice. Its message is a fixed string that always names "[전화,저장]" and then offers to open the settings page. The request can hold storage alone, the phone permissions alone, or a mix, because checkPermissions only asks for what is missing. So the fixed text often names a group the user never refused. A user sent to the app's details page is then told to enable something that is already on.

I am leaving the grant loop as it is. It stops at the first denial, and that is all it needs to decide between startMain and the notice. The label is worked out in a separate private helper that gets the same permissions and grantResults arrays the callback receives. The setMessage call splices the result into the same sentence. Keeping this out of the loop means the grant decision does not change, and the rest of the message text, the buttons and the command callback stay exactly as they are. I chose two booleans over a list of names so the combined case comes out in the old order, phone before storage. That way a refusal of both groups still produces the current message word for word.

The helper walks both arrays together up to the shorter length. WRITE_EXTERNAL_STORAGE counts as storage, and any other refused entry counts as phone. The only other permissions this screen requests are READ_PHONE_NUMBERS and READ_PHONE_STATE. If the arrays are null, or no entry can be matched, it falls back to "전화,저장", which is today's wording. This can only happen in the denial branch, so at least one result was refused. Tests drive the callback with the requested permissions and chosen results. They should check the message for phone-only, storage-only and mixed refusals.

For example, on API 30 with storage already granted, the request is READ_PHONE_NUMBERS and READ_PHONE_STATE. If both are refused, the message today says "[전화,저장]", and it will now say "[전화]". If the request holds only WRITE_EXTERNAL_STORAGE and it is refused, the message changes from "[전화,저장]" to "[저장]". If storage and READ_PHONE_STATE are both refused, it stays "[전화,저장]".

@@ -184,7 +184,7 @@
                 // The "permission" command's callback receives a BaseBean wrapping a Bundle whose
                 // "btn_type" value names the button pressed.
                 DialogManager.I().setTitle("앱사용 권한 안내")
-                        .setMessage("해당 앱을 사용하기 위해서는 [전화,저장] 권한을 허용해 주셔야 정상적인 서비스 이용이 가능합니다.\n\n앱 권한 설정화면으로 이동하시겠습니까?")
+                        .setMessage("해당 앱을 사용하기 위해서는 [" + getDeniedPermissionLabel(permissions, grantResults) + "] 권한을 허용해 주셔야 정상적인 서비스 이용이 가능합니다.\n\n앱 권한 설정화면으로 이동하시겠습니까?")
                         .setShowTitle(false)
                         .setShowMessage(true)
                         .setNagativeBtnName(R.string.no)
@@ -218,6 +218,34 @@
     }
 
     /**
+     * Names the refused groups for the settings notice: storage counts as "저장", any other
+     * refused permission as "전화"; both, or nothing matched, gives "전화,저장".
+     */
+    private String getDeniedPermissionLabel(String[] permissions, int[] grantResults) {
+        boolean isPhoneDenied = false;
+        boolean isStorageDenied = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    isStorageDenied = true;
+                } else {
+                    isPhoneDenied = true;
+                }
+            }
+        }
+        if (isPhoneDenied && !isStorageDenied) {
+            return "전화";
+        }
+        if (isStorageDenied && !isPhoneDenied) {
+            return "저장";
+        }
+        return "전화,저장";
+    }
+
+    /**
      * Left empty, so Back does nothing while the gate is showing.
      */
     @Override
